The space that the shared chart marker reserves above the plot is wrong on most screens. Part of it grows with screen density, but another part is a fixed number of pixels, although every size in the marker's styling is meant in dp. On dense screens the reserve is therefore too small in physical terms, and the label and indicator get less headroom than intended.

Make the whole reserve scale with density, so it looks the same on every device. Density 1 must stay as it is; charts on denser screens will show more space above the plot.

The marker overrides getInsets and sets the top inset to the density times 6, plus the label height, plus 32. The three terms are not in the same unit. The first is a dp size turned into pixels, and the label height comes from getHeight, which is handed the measure context and so probably returns pixels already. The last term is a bare 32 that never meets the density, so it is 32 raw pixels on every device.

That 32 is the same number passed to setIndicatorSizeDp a little higher up, and the comment there says the two match. The setter's name states its unit, which is dp. So the number is most likely the indicator's size, copied into the inset without the conversion. The 6 has a twin as well: the label's MarkerCorneredShape is built with 6.0F, which is probably the size of the tick under the label, and the inset does scale that one. One of two dp sizes is converted and the other is not, and that is the whole defect.

Numbers make it plain. Take density 2 and a label height of 20. Today the inset is 12 + 20 + 32 = 64 pixels. The 32 pixels set aside for the indicator are worth only 16 dp on that screen, half of what setIndicatorSizeDp asks for. With the term scaled, the result is 12 + 20 + 64 = 96.

At density 3 the gap is wider. With a label height of 45, today's inset is 18 + 45 + 32 = 95, and the indicator's share shrinks to under 11 dp. Scaled, it is 18 + 45 + 96 = 159. The error grows with density, so the sharpest screens lose the most headroom. At density 1 both forms agree: a label height of 20 gives 6 + 20 + 32 = 58 either way, which also explains how the slip can go unnoticed by anyone who checks the arithmetic only at that density.

The smallest repair would be to multiply the 32 by the density in place. It would give the right value, but it would leave the same two sizes written out twice each, once where the marker is styled and once where the space is reserved. That duplication is what lets the units drift apart, because a bare 32.0F says nothing about what it measures. I prefer to name both sizes once, with the unit in the name, as LABEL_TICK_SIZE_DP and INDICATOR_SIZE_DP, and use them in both roles. Changing either size later then moves the reserved space with it.

The arithmetic goes into a small static method, topInsetPx, which takes the density and the label height in pixels. Inside the anonymous MarkerComponent the sum can only be reached with a MeasureContext and an Insets object at hand; as a plain function of two floats it can be checked directly. I keep it package-private, since nothing outside the package has a reason to call it, and the two constants stay private.

I do consider whether the full indicator size is the right amount. An indicator centred on its point would reach only half its size above that point, so 16 dp might be enough. But the present formula reserves the full 32 at density 1, and I read that as the intended spacing. Halving it would change the look at every density and mix a design decision into a unit fix, so I keep the full size and correct only its scale.

The label height must not be multiplied by the density. It is a measured value, so scaling it would count the density twice and inflate the inset badly. I name the parameter labelHeightPx and say so in its description, because the obvious tidy-up of pulling the density out of the whole sum would introduce exactly that mistake. I also keep the order of the terms as it is now, so that at density 1 the floating-point result is the same as before.

Densities below 1 follow the same rule in the other direction. At 0.75 with a label height of 16, today's inset is 4.5 + 16 + 32 = 52.5, and the new one is 4.5 + 16 + 24 = 44.5. That is a smaller inset, but it is the correct one, because the indicator shrinks with the density there too. No special case or lower bound is needed.

The effect reaches more than one screen. The cost breakdown and the trip weather breakdown both assign ChartTheme.defaultStyle as their chart's marker, so both get the larger top inset above density 1. If a chart view has a fixed height, its plot area probably becomes a little shorter as a result. That is the expected price of the headroom, but both screens deserve a look on a dense device. The field keeps its name and type, so neither caller has to change.

Several comments have to move with the code. The one beside setIndicatorSizeDp talks about a matching constant term, and the one in getInsets works through an example that ends in 64; both become false. The description above the override, and the one at the top, mention only the label, although the reserve covers the tick and the indicator as well. I bring them into line and move the worked example next to the formula it describes.

A test should pin topInsetPx at density 1 with a label of 20, expecting 58, and at density 2 with the same label, expecting 96. A third case with a label height of zero at densities 2 and 4 should give 76 and 152, which proves that everything except the label scales in proportion. Because the marker is built in the class's static initializer, calling the method also loads the Android and chart classes, so such a test probably has to run where the Android framework is available and not on a bare JVM.

@@ -2,7 +2,9 @@
  * Builds one MarkerComponent for vico charts in a static initializer and exposes it as
  * defaultStyle, next to a singleton instance. The marker has three parts: a one-line monospace
  * label on a rounded, shadowed background, a pill-shaped indicator made of three nested layers,
- * and a dashed guideline. It also overrides getInsets to reserve space at the top for the label.
+ * and a dashed guideline. It also overrides getInsets to reserve space at the top for the label,
+ * the tick below it and the indicator. The sizes in this file are in dp, so getInsets converts
+ * them to pixels with the density of the chart being measured.
  */
 package ui.style;
 
@@ -36,6 +38,18 @@
      */
     public static final ChartTheme instance = new ChartTheme();
 
+    /**
+     * Size in dp of the tick that joins the label's background to the marked point. It shapes the
+     * background and is also part of the space reserved above the chart.
+     */
+    private static final float LABEL_TICK_SIZE_DP = 6.0F;
+
+    /**
+     * Size in dp of the whole indicator, measured across its outermost layer. It sizes the
+     * indicator and is also part of the space reserved above the chart.
+     */
+    private static final float INDICATOR_SIZE_DP = 32.0F;
+
     public static final MarkerComponent defaultStyle;
 
     static {
@@ -49,7 +63,8 @@
         MutableDimensions labelPos = new MutableDimensions(labelXpos, labelYPos, labelXpos, labelYPos);
         Typeface typeface = Typeface.MONOSPACE;
         Corner all = Corner.FullyRounded;
-        MarkerCorneredShape shape = new MarkerCorneredShape(all, 6.0F);
+        // getInsets() reserves room for this same tick size.
+        MarkerCorneredShape shape = new MarkerCorneredShape(all, LABEL_TICK_SIZE_DP);
         ShapeComponent labelBackground = new ShapeComponent(shape, 0);
         int labelTextColor = ColorExtensionsKt.copyColor(-16777216, 0.3f);
         // These writes change the shadow held by labelBackground in place. framedLabelStyle
@@ -93,11 +108,13 @@
 
         defaultStyle = new MarkerComponent(framedLabelStyle, outerBoxStyle, groupAxisStyle) {
             {
-                // The same 32 appears as the constant term of the top inset computed in getInsets().
-                setIndicatorSizeDp(32.0F);
+                // The setter takes dp. getInsets() reserves room for this same size, converted to
+                // pixels.
+                setIndicatorSizeDp(INDICATOR_SIZE_DP);
             }
 
-            // Reserves room above the marker for the label.
+            // Reserves room above the chart for the label, its tick and the indicator. Insets are
+            // in pixels, so every dp size has to be scaled by the density first.
             @Override
             public final void getInsets(
                     MeasureContext labelSize,
@@ -108,10 +125,30 @@
                 // marked point.
                 float labelHeight = getLabel().getHeight(labelSize, null, Integer.MAX_VALUE, 0.0F);
 
-                // The inset is the label height plus six times the density plus 32. For example,
-                // with density 2 and labelHeight = 20, the inset is 2 * 6 + 20 + 32 = 64.
-                outInsets.setTop(labelSize.getDensity() * 6.0F + labelHeight + 32.0F);
+                // labelHeight is already in pixels. Only the tick and the indicator still need
+                // the density.
+                outInsets.setTop(topInsetPx(labelSize.getDensity(), labelHeight));
             }
         };
     }
+
+    /**
+     * Computes the space in pixels that the marker needs above the chart.
+     *
+     * The tick and the indicator have fixed sizes in dp, so both are scaled by the density. The
+     * label height is a measured value in pixels and is added as it is; scaling it too would
+     * count the density twice.
+     *
+     * For example, with density 2 and a label height of 20, the inset is
+     * 6 * 2 + 20 + 32 * 2 = 96. With density 1 and the same label it is 6 + 20 + 32 = 58.
+     *
+     * @param density       the number of pixels per dp
+     * @param labelHeightPx the measured height of the label in pixels
+     * @return the top inset in pixels
+     */
+    static float topInsetPx(float density, float labelHeightPx) {
+        float tickSizePx = LABEL_TICK_SIZE_DP * density;
+        float indicatorSizePx = INDICATOR_SIZE_DP * density;
+        return tickSizePx + labelHeightPx + indicatorSizePx;
+    }
 }
